On the goods detail screen, the redeem button is matched to the user's points only when the item's data arrives. Someone who logs in from this screen, or comes back with a different balance, still sees the old button and can start an order they cannot afford, or stays stuck on a greyed-out one. The button should match the stored user whenever the screen comes back and again when it is tapped. Logged-out visitors should get the normal active button. Tapping before the item has loaded should fetch it again rather than open an empty order.

The points check sits inside the observer of `goodsDetail`. Each emission reads the stored `user_info`, parses it into a `UserInfo` and compares `userInfo.integral` with `it.integral`. The result decides the text, colour, background and `isClickable` of `tvScoreChange`. Nothing else re-evaluates that decision, so the button only ever describes the user who was stored when the item arrived.

That is too narrow, because the comparison has two inputs and only one of them triggers it. The item comes through LiveData, while the user comes from a plain stored string that can change while this activity is in the background. LiveData does not redeliver a value that an observer has already received, so coming back to the screen does not run the check again.

The clearest case starts at the click handler itself. Take an item costing 300 points and a visitor with no stored user. The `TextUtils.isEmpty` check skips the comparison, and the button keeps the state it had before. The visitor taps, is routed to login, signs in to an account with 200 points and returns. The button is still untouched, and the handler asks only for a network connection and a non-empty `user_info`, so the next tap opens the order screen. With the new code, returning runs the comparison, 200 >= 300 is false, and the button turns grey and non-clickable.

The opposite case is worse for the user. With 200 points stored when the item loads, the button becomes grey and `isClickable` becomes false. If the stored balance is 350 when the user comes back, the present code still shows the insufficient-points button, and the only way out is to leave the screen and open it again. Under the new code 350 >= 300 is true, so the button becomes blue and clickable on return.

A related gap is in the click handler. Its own comment says that the extra carries whatever `goodsDetail` holds at click time, and before the first emission that is null. A logged-in user who taps early, or after a failed load, therefore starts an order with no item in it. The order screen probably cannot do anything useful with that.

I want one place that decides whether the item is affordable and styles the button to match. I move the comparison out of the observer into `refreshRedeemButton`, which reads the current `goodsDetail` value and the current stored user and returns whether the item can be ordered. The observer calls it, a new `onResume` calls it, and the click handler calls it just before opening the order. If the look and the click used separate rules, they could drift apart again.

I considered requesting the item again on every return, since a new emission would also rerun the check. That would cost a network call to refresh something already held locally, and it would do nothing offline. It would also refill the image preview and every text field each time. Rerunning the comparison against the stored user is enough. Refreshing after a login result would be narrower still, but it would miss a balance that changes on any other screen, and `onResume` covers both.

The logged-out case needs an explicit answer now. Today the button simply keeps its previous state, which is harmless on the first load. Once the check runs on return, though, a user who was short of points and has since logged out would be left with a grey button that cannot even lead to login. So having no stored user counts as affordable for styling purposes: the button shows the normal redeem text and stays clickable, and the handler still routes that tap to login before it looks at the item or the points.

A stored string that parses to null gets the same treatment. At present that case skips the `let` block, leaves the button alone and lets the click through to the order screen. With the new rule `userInfo == null` gives the normal button and the click still goes through. When the balance is unknown I would rather let the order step decide than lock the user out here.

For a tap without a loaded item, I keep the order of the checks. The network is tested first, then the stored user, so an offline tap still gets the network toast and a logged-out tap still goes to login. Only then does the handler see that `goodsDetail.value` is null, and it sends the request again and returns. This also gives someone who opened the screen offline a way to recover once the connection is back. The request moves into `requestGoodsDetail`, so `initData` and the retry build the same `GoodsIdRequest` from the same `id` extra.

Repeated taps during a slow load can send more than one request. I accept that, because each emission simply fills the same fields again, although it is worth checking that `setImages` copes with being called twice in quick succession. Disabling the button while loading would avoid the duplicates, but it would also remove the network toast for a user whose first load failed, and it would leave that user with no way to retry.

The new `onResume` reads `mViewModel`, which is lateinit and assigned in `initData`. `BaseActivity` probably calls `initData` during creation, well before the first resume, but this still has to be confirmed. On a first start the item is usually still missing at that point, so `refreshRedeemButton` returns false without touching the view. If the item is already there, the check runs twice with the same inputs and gives the same result. The header comment ties the comparison to emissions alone, so it has to change too.

Tests should pin the button after a return to the screen: 200 stored points against a 300-point item gives grey and non-clickable, 350 gives the normal button, and exactly 300 also gives the normal button because the comparison is `>=`. Clearing the stored user after a grey state should bring back a clickable button that leads to login. With a stored user and no loaded item, a tap while connected should send another detail request and start no activity. Finally, if the stored balance drops below the price while the screen stays open, the tap should grey the button instead of opening the order.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods item, fetched by the "id" extra of the launching Intent, and lets the user
  * redeem it for points. initData asks the view model for the detail and observes its goodsDetail
- * LiveData. Each emission fills the image preview and the text fields, then compares the stored
- * user's integral with the item's integral to enable or grey out the redeem button. initView wires
- * that button to open the order screen with the currently held goodsDetail value, but only when
- * the network is up and a user_info entry is stored; otherwise it routes to login or shows a
- * network toast.
+ * LiveData. Each emission fills the image preview and the text fields. The stored user's integral
+ * is compared with the item's integral to enable or grey out the redeem button on each emission,
+ * each time the screen resumes, and once more on the click. initView wires that button to open the
+ * order screen with the currently held goodsDetail value, but only when the network is up, a
+ * user_info entry is stored and the points suffice; otherwise it routes to login or shows a
+ * network toast. A click without a loaded item requests the detail again.
  */
 package com.tornerex.brileren.ui.shop.detail
 
@@ -42,7 +43,7 @@
         mViewModel = getViewModel(GoodsDetailViewModel::class.java)
         // The request is started before the observer is registered, which loses nothing, since
         // LiveData hands its latest value to an observer when it becomes active.
-        mViewModel.goodsDetail(GoodsIdRequest(intent.getStringExtra("id").toString()))
+        requestGoodsDetail()
         mViewModel.goodsDetail.observe(this) {
             val pics: ArrayList<String> = arrayListOf()
             // pics is a comma-separated list, so "a.jpg,b.jpg" gives two preview images, while a
@@ -61,36 +62,7 @@
             mViewBiding.tvDistributionContent.text = it.distributionMode.toString()
             mViewBiding.tvGoodsizeContent.text = it.goodsSize.toString()
             // 检查用户积分是否足够
-            val userInfoStr = DataStoreUtils.readStringData("user_info", "")
-            // The points check runs only when a user_info JSON is stored; otherwise the button
-            // keeps the state it had before.
-            if (!TextUtils.isEmpty(userInfoStr)) {
-                val userInfo: UserInfo? =
-                    JsonUtils.fromJson(userInfoStr, UserInfo::class.java) as? UserInfo
-                // For example, a user with 500 points and an item costing 300 gets the blue
-                // "redeem now" button, while a user with 200 points gets the grey, non-clickable
-                // one.
-                userInfo?.let { userInfo ->
-                    if (userInfo.integral >= it.integral) {
-                        // 积分足够，显示正常按钮
-                        mViewBiding.tvScoreChange.setText(R.string.redeem_now)
-                        mViewBiding.tvScoreChange.setTextColor(
-                            resources.getColor(R.color.text_black)
-                        )
-                        mViewBiding.tvScoreChange.setBackgroundResource(R.mipmap.ic_btn_blue_bg)
-                        mViewBiding.tvScoreChange.isClickable = true
-                    } else {
-                        // 积分不足，显示泛灰按钮
-                        mViewBiding.tvScoreChange.setText(R.string.insufficient_integral)
-                        mViewBiding.tvScoreChange.setTextColor(
-                            resources.getColor(R.color.graffiti_text_gray_dark)
-                        )
-                        mViewBiding.tvScoreChange.setBackgroundResource(R.mipmap.ic_btn_gray_bg)
-                        mViewBiding.tvScoreChange.isClickable = false
-                    }
-                }
-
-            }
+            refreshRedeemButton()
         }
     }
 
@@ -109,9 +81,18 @@
         }
         mViewBiding.tvScoreChange.setOnClickListener {
             // Login is judged only by a non-empty stored user_info string, and the extra carries
-            // whatever value goodsDetail holds at click time.
+            // the item that goodsDetail holds at click time.
             if (NetWorkUtils.isNetConnected(this)) {
                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                    if (mViewModel.goodsDetail.value == null) {
+                        // There is no item to order yet, so ask for it again.
+                        requestGoodsDetail()
+                        return@setOnClickListener
+                    }
+                    // The stored points may have dropped since the button was last drawn.
+                    if (!refreshRedeemButton()) {
+                        return@setOnClickListener
+                    }
                     startActivity(
                         Intent(
                             this,
@@ -132,6 +113,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while another screen is in front, for example the login
+        // screen, and goodsDetail does not emit again for that.
+        refreshRedeemButton()
+    }
+
     override fun onStop() {
         super.onStop()
         // The safe call skips the shutdown when the preview has no executor.
@@ -142,4 +130,39 @@
         return ActivityGoodsDetailBinding.inflate(layoutInflater)
     }
 
+    private fun requestGoodsDetail() {
+        mViewModel.goodsDetail(GoodsIdRequest(intent.getStringExtra("id").toString()))
+    }
+
+    /**
+     * Matches the redeem button to the stored user and the loaded item, and returns whether the
+     * item can be ordered. Without a loaded item the button is left alone and the result is false.
+     *
+     * For example, with an item costing 300, a user with 500 points gets the blue "redeem now"
+     * button, while a user with 200 points gets the grey, non-clickable one. Without a readable
+     * user the balance is unknown, so the button stays active and the click can lead to login.
+     */
+    private fun refreshRedeemButton(): Boolean {
+        val goods = mViewModel.goodsDetail.value ?: return false
+        val userInfoStr = DataStoreUtils.readStringData("user_info", "")
+        val userInfo: UserInfo? = if (TextUtils.isEmpty(userInfoStr)) {
+            null
+        } else {
+            JsonUtils.fromJson(userInfoStr, UserInfo::class.java) as? UserInfo
+        }
+        val enough = userInfo == null || userInfo.integral >= goods.integral
+        // 积分足够显示正常按钮，积分不足显示泛灰按钮
+        mViewBiding.tvScoreChange.setText(
+            if (enough) R.string.redeem_now else R.string.insufficient_integral
+        )
+        mViewBiding.tvScoreChange.setTextColor(
+            resources.getColor(if (enough) R.color.text_black else R.color.graffiti_text_gray_dark)
+        )
+        mViewBiding.tvScoreChange.setBackgroundResource(
+            if (enough) R.mipmap.ic_btn_blue_bg else R.mipmap.ic_btn_gray_bg
+        )
+        mViewBiding.tvScoreChange.isClickable = enough
+        return enough
+    }
+
 }
